The loading screen's render method holds the whole loading chain inline, and every step carries its own copy of the code that advances and draws the progress view and the overlay, followed by an early return. The order of the steps is only implied by where those returns fall, so adding a step or changing how progress is drawn means touching many places that must stay identical. Restructure it so that the order can be read in one place, each step stands on its own, and progress is drawn from one place. Loading itself must behave exactly as it does today.

The render method does three jobs at once. It decides which loading step is current, it does that step's work, and it draws the progress view. The steps are action pack download, assets, prelogin, CSV download, CSV parse and login, followed by the hand-over to the world screen, and all of it sits in one body. The only thing that keeps them in order is that an unfinished step draws and returns before the next one is reached.

The drawing is where the cost shows most. The same sequence, act on the progress view, draw it, then draw the overlay if there is one, stands seven times: once for each of the six steps and once after the world screen has been requested. Six of those copies end in a bare return. Forgetting one line in one of them gives a screen that freezes or loses its overlay during a single step only, which is easy to miss when trying the game by hand.

The cause is that a step has no way to say "not yet" except by leaving render. Since leaving render also skips the drawing at the bottom, each step has to draw for itself first. Once a step can report its state as a result, the drawing no longer belongs to it, and render can draw once at the end whatever the answer was.

So I give each step its own private method returning a boolean that is true when the step is over. One short method asks them in sequence, joined with the && operator. If all answer true, render enters the world screen; in either case it then draws progress exactly once. The order of loading becomes a single expression that reads from top to bottom.

The short circuit is essential here and deserves a comment. Prelogin, CSV download and login start a task on TaskRunner the first time their step is reached. If the results were gathered first and combined afterwards, or joined with a plain &, login could start before prelogin had finished. With &&, a step whose predecessor is unfinished is not called at all, which is the guarantee the early returns give now.

I considered an enum holding the current step, or a list of step objects with an index. Both would add a second record of progress next to the done flags. Those flags are set outside this class, and they are cleared by resetFlags, which SwordGame calls with its backAction value. A stored index would have to follow every such reset, whereas asking the flags afresh on each frame needs no synchronising, so I keep them as the only source of truth.

Another option is to leave the returns in place and wrap the body in try and finally, with the drawing in the finally block. That is shorter, but it would also draw after an exception from a step, which does not happen today, and a failure while drawing could then hide the first one. Merely moving the seven copies into a helper would remove the repetition but leave the order buried in the returns. Neither addresses the whole problem.

Take a frame in which prelogin has been started and preloginDone is false both before and after the wait. Under the present lines the inner check is true, the view is acted on and drawn, the overlay follows, and render returns without touching the CSV download. Under the new lines the prelogin step returns false, the chain stops there, the world screen is not entered, and the single draw at the end runs. The same calls happen in the same order.

Now take a frame in which preloginDone is false on entry but turns true during the wait. Today the second check fails, control falls through, and the CSV download can start in that same frame. The new step returns the flag as it stands after the wait, so it answers true and the chain goes on to the CSV download just as before. Returning a value remembered from the start of the step would cost a frame, so the flag has to be read at the end. The opening comment claims at most one step per render call, which is not accurate even now, and I correct it along the way.

The action step is the exception to that pattern. While actionStarted is true in the action scene, the present code waits, draws and returns without looking at the flag again, even if it changes meanwhile. I therefore return a literal false from that branch instead of the negated flag. The asset step is then reached no earlier than the next frame, as it is now. Outside the action scene, or when actionStarted is false, the step answers true at once.

The frame timing needs the same care. The throttle is given the moment at which render took its timestamp, so when two waiting steps are reached in one frame, the second only waits for what is left of the 30 ms. If every step method took its own timestamp, a single frame could sleep that long several times over. For that reason render still takes the timestamp once and passes it down to the four steps that throttle. The two that poll the AssetManager do not sleep and take no argument.

The last part is the hand-over. Today it shows the main task, shuts down what the game object has running, shows the world screen with resumeAction, clears that flag, sets the bar to 1 and draws. I move everything up to setting the bar into its own method, and the common draw follows immediately. With loggedIn true and all earlier steps over, the bar is still set to 1 before that frame's only draw, and the world screen is still requested before it as well.

There is one small difference in how a flag is read. Where a done flag is already true on entry, the present code looks at it once and moves on, while the new step looks again when it returns. The answers could differ only if another thread cleared the flag between the two reads, and then the chain would simply wait for a later frame. The resets probably come from the same thread as render, but that still has to be checked in the calling code. Nothing that other classes use changes: the flags keep their names and access, and all the new methods are private.

A test should pin down the order and the drawing. With a stub progress view it should check that every render call gives exactly one act and one draw, both when a step is pending and on the frame that enters the world screen, and that the overlay is drawn after the view when it is set. It should also check that no login task is started while csvDownloaded is false, that a flag set during the wait lets the next step start in the same frame, and that a frame with actionStarted true never reaches the asset step. Finally, resumeAction should reach the world screen once and be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs the game's startup and pre-battle loading as a chain of steps, advancing at most one step
- * per render call. Each step is either polled on the AssetManager or started once on TaskRunner,
- * which then waits on a flag such as preloginDone that this class never sets itself. Until the
- * current step's flag is set, render draws progress and returns, so the steps run strictly in
- * order: action pack download, assets, prelogin, CSV download, CSV parse, login, then the world
- * screen. show resets the started flags, while the done flags are cleared only by resetFlags.
+ * Runs the game's startup and pre-battle loading as a chain of steps, each in its own method that
+ * returns true once the step is over. Each step is either polled on the AssetManager or started
+ * once on TaskRunner, which then waits on a flag such as preloginDone that this class never sets
+ * itself. runSteps stops at the first unfinished step, so the steps run strictly in order: action
+ * pack download, assets, prelogin, CSV download, CSV parse, login, then the world screen. render
+ * draws progress once per call, whatever the steps report. show resets the started flags, while
+ * the done flags are cleared only by resetFlags.
  */
 package com.syvalia.assets;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -114,7 +115,34 @@
         
         long startMillis = System.currentTimeMillis();
         
-        // loading in action screen
+        if (runSteps(startMillis)) {
+            enterWorld();
+        }
+        drawProgress(delta);
+    }
+    
+    /**
+     * Asks the steps in order and returns true once all of them are over. The short circuit of &&
+     * matters: a step is not called, and so cannot start its task, while an earlier one is
+     * unfinished. A step that finishes lets the next one begin in the same frame.
+     *
+     * startMillis is the start of the frame and is shared by all steps, so two waiting steps in
+     * one frame do not each add a full 30 ms.
+     */
+    private boolean runSteps(long startMillis) {
+        return runActionStep(startMillis)
+                && runAssetStep()
+                && runPreloginStep(startMillis)
+                && runCsvDownloadStep(startMillis)
+                && runCsvParseStep()
+                && runLoginStep(startMillis);
+    }
+    
+    /**
+     * Loading in the action scene: waits for the pack download while actionStarted is set. Any
+     * other scene passes straight through.
+     */
+    private boolean runActionStep(long startMillis) {
         if (((SwordGame)getGame()).getScreenType() == SceneType.action) {
             progressView.setState(LoadingState.init);
             if (actionStarted) {
@@ -131,15 +159,18 @@
                 // Sleeps out the rest of a 30 ms frame, so waiting frames do not spin.
                 LoadingScreen.throttleFrame(startMillis);
     
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-        
+                // Always false here, even if actionStarted was cleared during the sleep, so the
+                // asset step begins on a later frame.
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Polls the AssetManager for textures and audio until its queue is empty.
+     */
+    private boolean runAssetStep() {
         if (!assetsLoaded) {
         	progressView.setState(LoadingState.texture_audio);
             // update(20) lets the AssetManager load for about 20 ms this frame and returns true
@@ -152,19 +183,16 @@
             	float totalProgress = assetManager.getProgress();
                 setAssetProgress(totalProgress);
             }
-            
-            if (!assetsLoaded) {
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-        
-        // Prelogin, CSV download and login run through TaskRunner. This class only starts them and
-        // waits for preloginDone, csvDownloaded and loggedIn.
+        }
+        return assetsLoaded;
+    }
+    
+    /**
+     * Prelogin, CSV download and login run through TaskRunner. This class only starts them and
+     * waits for preloginDone, csvDownloaded and loggedIn. Each flag is read again after the sleep,
+     * so a task that ends meanwhile does not cost another frame.
+     */
+    private boolean runPreloginStep(long startMillis) {
         if (!preloginDone) {
             if (!preloginStarted) {
                 preloginStarted = true;
@@ -172,16 +200,14 @@
                 progressView.setState(LoadingState.prelogin);
             }
             LoadingScreen.throttleFrame(startMillis);
-            if (!preloginDone) {
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-        
+        }
+        return preloginDone;
+    }
+    
+    /**
+     * Starts the CSV download once and waits for csvDownloaded.
+     */
+    private boolean runCsvDownloadStep(long startMillis) {
         if (!csvDownloaded) {
             if (!csvRequested) {
                 csvRequested = true;
@@ -189,18 +215,15 @@
                 progressView.setState(LoadingState.downloadCSV, "data ...");
             }
             LoadingScreen.throttleFrame(startMillis);
-            if (!csvDownloaded) {
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-        
-        // CSV parsing polls the same AssetManager as the asset step and maps its progress into the
-        // range 0.75 to 0.95.
+        }
+        return csvDownloaded;
+    }
+    
+    /**
+     * CSV parsing polls the same AssetManager as the asset step and maps its progress into the
+     * range 0.75 to 0.95.
+     */
+    private boolean runCsvParseStep() {
         if (!csvParsed) {
         	progressView.setState(LoadingState.parseCSV);
             if (assetManager.update(20)) {
@@ -211,17 +234,14 @@
             	float totalProgress = assetManager.getProgress();
                 setParseProgress(totalProgress);
             }
-            
-            if (!csvParsed) {
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-        
+        }
+        return csvParsed;
+    }
+    
+    /**
+     * Starts the login once and waits for loggedIn.
+     */
+    private boolean runLoginStep(long startMillis) {
         if (!loggedIn) {
             if (!loginStarted) {
                 loginStarted = true;
@@ -229,18 +249,16 @@
                 progressView.setState(LoadingState.login);
             }
             LoadingScreen.throttleFrame(startMillis);
-            if (!loggedIn) {
-                progressView.act(delta);
-                progressView.draw();
-                if (overlay != null) {
-                    overlay.draw();
-                }
-                return;
-            }
-        }
-
-        // Every step is done, so control passes to the world screen, resuming the action if
-        // resumeAction is set. The flag is then cleared so it applies only once.
+        }
+        return loggedIn;
+    }
+    
+    /**
+     * Every step is done, so control passes to the world screen, resuming the action if
+     * resumeAction is set. The flag is then cleared so it applies only once. The full bar is
+     * drawn by render right after this.
+     */
+    private void enterWorld() {
         GameManager.showMainTask();
         SwordGame game = (SwordGame) getGame();
         game.shutdown();
@@ -249,7 +267,12 @@
         resumeAction = false;
 
         progressView.setProgress(1);
-        
+    }
+    
+    /**
+     * Advances and draws the progress view, then the overlay on top of it if one is set.
+     */
+    private void drawProgress(float delta) {
         progressView.act(delta);
         progressView.draw();
         
@@ -414,8 +437,8 @@
     }
 
     /**
-     * Done flags set outside this class; render reads them every frame to decide which step is
-     * current.
+     * Done flags set outside this class; the step that waits on one returns its value to tell
+     * runSteps whether it is over.
      */
     boolean loggedIn;
     boolean csvDownloaded;
